The market page test proves that a new WebView appears when the renderer dies, but it stops at the url and the place in the layout. Nothing shows that the rebuilt page is usable. A replacement that no longer relays its title, cannot play full-screen video, or does not survive a second crash would pass today. Please cover the page after a rebuild as thoroughly as the first one, including another renderer crash. Also pin down that the first back press during video leaves the activity open. Every existing check must stay.

The rebuild test opens the market page, checks that its WebView is an AgentWebView with the right url, and sends one title through the chrome client. Then it reports the renderer gone. After that it asks that the old WebView is destroyed, that a different one stands in activity.webView, and that the new one has loaded the same url. A comment adds that the view must go back into the same layout slot. That is all it asks of the replacement.

The gap is that a WebView is only as good as the clients attached to it. Title relay and full-screen video both arrive through the chrome client, and crash handling arrives through the WebView client. The present test exercises all of these on the first WebView or on a fresh page, never on the replacement. The rebuild is the moment when such wiring is most easily forgotten, because it probably runs on a separate path from the ordinary opening of the page.

Take a rebuild that loads the url but never attaches the chrome client. Under the present lines the title "直播" goes through the first WebView before the crash, so the title assertion passes, and afterwards only the url, the identity and the layout slot of the new view are checked. The test is green although the user would see a stale title. Under the new lines "回放" is sent through the replacement's own chrome client, and a missing or unwired client fails either at the call or at the comparison with titleTv.

The second example is full-screen video with a handler that still holds the destroyed WebView. Today the video case runs only on a page that has never crashed, so there is one WebView and no way to mix them up. Run after a rebuild, the same steps read activity.webView afresh and expect that view to be INVISIBLE while the video shows and VISIBLE again after back. A handler that hides the dead view leaves the live one VISIBLE, and the comparison with View.INVISIBLE fails.

A second crash deserves its own step. One rebuild can succeed while the new WebView gets a client that does not handle a dead renderer. On the platform, answering false to onRenderProcessGone lets the application be killed, so a page that survives once and not twice is still a page that takes the app down. Reporting the replacement's renderer gone as well, and expecting the same full recovery, covers that.

I want the replacement held to exactly the standard of the first page, so I prefer sharing the existing steps over writing shorter variants of them. The crash sequence, the url and title check, and the video round trip each become a private static helper that takes the activity. The bodies remain the assertions that are there today, so nothing is loosened, and the two existing tests call the same helpers as the new case. Copying the anonymous RenderProcessGoneDetail and the video callback into another test would work too, but the copies could drift apart.

I also considered simply extending the existing rebuild test with the extra steps. I would rather keep it as it is in scope and put the longer sequence in a test of its own. If the basic rebuild breaks, both fail. If only the later behaviour breaks, the new one fails alone, and its name says that the rebuilt page is the problem.

Each helper has to read activity.webView when it starts, not receive a WebView captured earlier, because that field is what changes in a rebuild. In the crash helper I call the captured view dead, since first is no longer true when the helper runs a second time. The assertNotSame comparison then means what it should in both rounds: the current view differs from the one whose renderer has just gone.

The titles need some care. If every check sent "直播", a title left over from an earlier check would satisfy a later one even when the relay was broken. So the new test uses "回放" after the first rebuild and "预告" after the second. They are different strings, and the second cannot pass on the leftovers of the first.

The back behaviour needs sharpening as well. The comment in the video test says that only the second back finishes the activity, yet the lines check isFinishing only after that second press. An activity that finished on the first back while also restoring the page would pass. I put an assertFalse on isFinishing at the end of the shared video steps, which needs one more static import, and keep the second press with its assertTrue in the video test. The remark about the second back moves there too. The new test leaves the activity open after the video, as it has to crash it once more.

The helpers that compare against ACT_WebViewTest.page() declare throws Exception. That method probably throws a checked exception, given that openMarket and the tests declare it, and the declaration is harmless if it does not. The video helper calls nothing of the sort and stays without it. openMarket keeps its signature, and the test names stay the same, so anything that opens the page through it is unaffected.

What remains to be confirmed is the activity itself. I expect it to wire a rebuilt WebView just as it does the first one, but that still has to be checked by running the new test. If it fails, I would take that as a real fault in the page and not a reason to weaken the assertion. The file's opening comment should also say that these behaviours are checked on a rebuilt WebView, since it is the summary a reader meets first.

@@ -1,12 +1,14 @@
 /*
  * Opens the market page by router path and drives its WebView's clients directly through
  * Robolectric's shadow. The tests check the loaded url, the title relay, the rebuild after a
- * renderer crash, and full-screen video. openMarket logs in and drains earlier started intents
- * first, so the next started activity is the market page.
+ * renderer crash, and full-screen video, and that a rebuilt WebView does all of this as well as
+ * the first one. openMarket logs in and drains earlier started intents first, so the next
+ * started activity is the market page.
  */
 package com.ixnolin.heji.module.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +49,39 @@
     @Test
     public void theMarketPageRebuildsItselfWhenItsRendererDies() throws Exception {
         ACT_MarketWebView activity = openMarket();
-        WebView first = activity.webView;
-        assertTrue(first instanceof AgentWebView);
-        assertEquals(ACT_WebViewTest.page(), shadowOf(first).getLastLoadedUrl());
-        shadowOf(first).getWebChromeClient().onReceivedTitle(first, "直播");
-        assertEquals("直播", activity.titleView.titleTv.getText().toString());
+        checkPage(activity, "直播");
+        crashAndCheckRebuild(activity);
+    }
+
+    @Test
+    public void theRebuiltPageStillWorksAndSurvivesAnotherCrash() throws Exception {
+        ACT_MarketWebView activity = openMarket();
+        crashAndCheckRebuild(activity);
+        // Each check sends its own title, so one left over from an earlier check cannot pass.
+        checkPage(activity, "回放");
+        playVideoAndGoBack(activity);
+
+        // The replacement's renderer can die too, and must be handled like the first one's.
+        crashAndCheckRebuild(activity);
+        checkPage(activity, "预告");
+    }
+
+    /** Checks the current WebView's type and url, and that a title it receives reaches the title bar. */
+    private static void checkPage(ACT_MarketWebView activity, String title) throws Exception {
+        WebView current = activity.webView;
+        assertTrue(current instanceof AgentWebView);
+        assertEquals(ACT_WebViewTest.page(), shadowOf(current).getLastLoadedUrl());
+        shadowOf(current).getWebChromeClient().onReceivedTitle(current, title);
+        assertEquals(title, activity.titleView.titleTv.getText().toString());
+    }
+
+    /** Reports the current WebView's renderer as crashed and checks that a new one replaces it. */
+    private static void crashAndCheckRebuild(ACT_MarketWebView activity) throws Exception {
+        WebView dead = activity.webView;
 
         // onRenderProcessGone must answer true. The old WebView is destroyed, and a new one,
         // loaded with the same url, takes its place.
-        assertTrue(shadowOf(first).getWebViewClient().onRenderProcessGone(first, new RenderProcessGoneDetail() {
+        assertTrue(shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, new RenderProcessGoneDetail() {
             @Override
             public boolean didCrash() {
                 return true;
@@ -66,8 +92,8 @@
                 return 0;
             }
         }));
-        assertTrue(shadowOf(first).wasDestroyCalled());
-        assertNotSame(first, activity.webView);
+        assertTrue(shadowOf(dead).wasDestroyCalled());
+        assertNotSame(dead, activity.webView);
         assertEquals(ACT_WebViewTest.page(), shadowOf(activity.webView).getLastLoadedUrl());
         // The new WebView's grandparent must be webview_main, so the rebuilt view goes back into
         // the same layout slot.
@@ -77,6 +103,14 @@
     @Test
     public void fullScreenVideoTakesOverUntilBack() throws Exception {
         ACT_MarketWebView activity = openMarket();
+        playVideoAndGoBack(activity);
+        // Only the second back, with the video gone, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Shows a full-screen video over the current WebView and leaves it with one back press. */
+    private static void playVideoAndGoBack(ACT_MarketWebView activity) {
         WebView web = activity.webView;
         View video = new View(activity);
         // A one-element array lets the anonymous callback record that the page was told its custom
@@ -95,14 +129,12 @@
         assertEquals(View.INVISIBLE, web.getVisibility());
 
         // The first back only leaves full screen: the callback fires, the container empties,
-        // portrait returns and the WebView shows again. Only the second back finishes the
-        // activity.
+        // portrait returns and the WebView shows again, with the activity still open.
         activity.onBackPressed();
         assertTrue(hidden[0]);
         assertEquals(0, activity.videoContainer.getChildCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, web.getVisibility());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 }
